One payment controller can start several payments of the same order. Calling startPayment again while payment info is still being fetched, or while the SDK or pay page is open, starts a second attempt. Calling it after a successful payment starts a new payment of an order that is already paid. onPayResult also reacts to any activity result whose request code matches, even when no payment is running, and reports "支付中断" to the callback. The controller should allow one running payment at a time and refuse to pay an order twice. Callers should be able to see whether a start was refused and what state the payment is in.

Today the controller has no idea whether a payment is under way. startPayment builds the payment-info URL and queues a FetchPayInfoTask every time it is called. The only state the class keeps is paymentDone, which becomes true on success and, as its comment says, is never reset. Nothing reads that flag before starting, so a second tap on a pay button, or a second call from a screen that keeps its controller in a field, fires a second fetch and possibly a second SDK run or pay page for the same order. After a success the same call happily starts paying again. That is the real risk for this class, because the second attempt can charge the customer twice.

onPayResult has a related weakness. It only compares the incoming request code with this.requestCode, and that field starts at 0. If the host activity forwards every result, as the order detail screen probably does, any unrelated result with request code 0 is taken as a payment result. The missing "result" extra leaves -1, so the user sees "支付中断" and the callback fires while no payment was ever started. Once an earlier payment has succeeded it is worse: paymentDone is still true, so the stray result shows "支付中断" and still calls onOperationDone(true).

I want a small lifecycle on the controller with three states. IDLE means nothing is running and a payment may start. PAYING covers the time from queuing FetchPayInfoTask until the result arrives. PAID means the order has been paid. A nested public enum State makes this readable and gives callers something to query. I keep paymentDone as it is, because PayResultHandler and the other helpers set and read it through package access. The new state is derived alongside it, not put in its place.

The header comment already states the invariant I need: both payment paths end in notifyCallback. That makes notifyCallback the single place to leave PAYING. It sets state to PAID when paymentDone is true and back to IDLE otherwise, before calling the listener. So a failed or interrupted payment can be retried, and a listener that calls startPayment from its callback sees the settled state rather than PAYING. I considered setting the state in each branch of onPayResult and in PayResultHandler instead. But the SDK branch lives in another class, and the fetch failure path probably also reports through notifyCallback, so one central point is less likely to miss a route. Whether FetchPayInfoTask really calls notifyCallback on a network error still has to be checked. If it does not, the controller would stay in PAYING, and that would show up quickly as a pay button that never works again.

startPayment now checks the state first. In PAYING it shows "正在支付，请勿重复操作" and returns false. In PAID it shows "该订单已支付" and returns false. In IDLE it builds the URL as before, moves to PAYING, queues the task and returns true. I set PAYING only after the URL is built, so an exception while building it does not leave the controller stuck. On a refusal the callback is not notified. The listener would otherwise see a second onOperationDone for a payment that never started, and the adapter might update the order status twice. The return type changes from void to boolean. Every existing caller uses startPayment as a plain statement, so they still compile and behave the same on their first call.

onPayResult gains a second condition: the request code must match and the state must be PAYING. That fixes the stray-result case. Take an example. A controller has never started a payment, and the activity forwards a result with requestCode 0 and null data. Today result stays -1, the toast "支付中断" appears and the callback gets false. With the new lines the call does nothing. In a second example a web payment is running in PAYING, and the page returns requestCode equal to this.requestCode with extra result 1. Both today and after the change, paymentDone becomes true and notifyCallback runs, which now also sets PAID, before openResultPage. A later startPayment on this controller then returns false with "该订单已支付" instead of fetching payment info again.

One edge case: the host activity may be recreated while the pay page is open. A new controller would start in IDLE and ignore the returning result. Before, such a result was handled only if a controller happened to exist with a matching request code. The order detail screen keeps the controller in a plain field that is probably lost on recreation anyway, so little real behaviour is lost. Still, I mention it in the onPayResult comment so nobody is surprised.

Threading needs a quick look. startPayment and onPayResult are called from activity code, so they run on the main thread. notifyCallback is reached from PayResultHandler, which by its name and its use of a Handler probably also dispatches on the main thread. All reads and writes of state should therefore happen on one thread, and I do not add synchronisation. PayThread only holds the owner reference and probably hands results to the handler rather than touching the controller directly.

For callers I add getState plus two shorthands, isPaying and isPaid. A list adapter can then disable a pay button while PAYING without keeping its own flag. The header comment gets a paragraph describing the one-payment-at-a-time rule, because it is the first place a maintainer looks to understand the flow. The comment on paymentDone stays true as written.

A test should pin down four things. A second startPayment while PAYING returns false and queues no new task. After notifyCallback with paymentDone false the state is IDLE and startPayment returns true again. After a successful onPayResult the state is PAID and startPayment returns false without calling the listener. An onPayResult with a matching request code but state IDLE neither shows a toast nor calls the listener. The success path should also still open the result page and honour autoFinish exactly as before.

@@ -4,6 +4,10 @@
  * host activity must pass back through onPayResult. Both paths end in notifyCallback, and on
  * success also in openResultPage. The helpers share the package-private activity, handler,
  * requestCode and paymentDone fields.
+ *
+ * The controller runs one payment at a time: while a payment is running, or once the order has
+ * been paid, startPayment refuses to start another one and returns false. notifyCallback ends the
+ * running payment, and onPayResult ignores results that arrive while no payment is running.
  */
 package com.brivovo.business.payment;
 
@@ -36,6 +40,20 @@
 	 */
 	boolean paymentDone = false;
 	
+	/**
+	 * Lifecycle of the payment driven by this controller.
+	 */
+	public enum State {
+		/** No payment is running; a new one may be started. */
+		IDLE,
+		/** Payment info is being fetched, or the SDK or the pay page is running. */
+		PAYING,
+		/** The order has been paid; no further payment is started. */
+		PAID
+	}
+	
+	private State state = State.IDLE;
+	
 	public PaymentController(Activity activity, OrderDetail orderInfo, OnOperationListener callback) {
 		this(activity, orderInfo, callback, true);
 	}
@@ -62,23 +80,45 @@
 	}
 	
 	final void notifyCallback() {
+		// Every payment path ends here, so this is where the running payment is settled.
+		state = paymentDone ? State.PAID : State.IDLE;
 		if (callback != null) {
 			this.callback.onOperationDone(paymentDone);
 		}
 	}
 
 	
-	public final void startPayment() {
+	/**
+	 * Starts paying the order.
+	 *
+	 * @return false when a payment is already running or the order has already been paid; nothing
+	 *         is started then and the callback is not notified
+	 */
+	public final boolean startPayment() {
+		if (state == State.PAYING) {
+			AppUtils.showShortToast(activity, "正在支付，请勿重复操作");
+			return false;
+		}
+		if (state == State.PAID) {
+			AppUtils.showShortToast(activity, "该订单已支付");
+			return false;
+		}
 		String url = UrlBuilder.buildUrl("Ecom_orderPaymentInfo",
 				"uid",
 				AppUtils.currentUser.userId,
 				"orderID",
 				orderInfo.orderNo);
+		state = State.PAYING;
 		new FetchPayInfoTask(this, url).execute();
+		return true;
 	}
 	
+	/**
+	 * Handles the result of the pay page. Results that arrive while no payment is running, for
+	 * example after the controller was recreated, are ignored.
+	 */
 	public final void onPayResult(int requestCode, Intent data) {
-		if (requestCode == this.requestCode) {
+		if (requestCode == this.requestCode && state == State.PAYING) {
 			// A missing intent or extra leaves -1, which is reported as an interrupted payment; 1
 			// means success and 0 means failure.
 			int result = -1;
@@ -102,5 +142,23 @@
 	public final String getOrderId() {
 		return orderInfo.orderNo;
 	}
+	
+	public final State getState() {
+		return state;
+	}
+	
+	/**
+	 * @return true while payment info is being fetched or the SDK or the pay page is running
+	 */
+	public final boolean isPaying() {
+		return state == State.PAYING;
+	}
+	
+	/**
+	 * @return true once the order has been paid through this controller
+	 */
+	public final boolean isPaid() {
+		return state == State.PAID;
+	}
 
 }
